A screen that supplies a backup address for a help link can only have that link shown in the in-app web view. The public entry that takes a fallback always routes that way, and the fallback itself always lands there too. Links meant for the browser therefore cannot have a backup through that entry. Let a screen ask for a link with a fallback to open in the browser, with the fallback opening the same way as the resolved address would have. Screens that use the existing fallback entry must keep the in-app web view for both addresses.

The present code has one public way to pass a fallback, openUrlWithFallback, and it hard-codes the showWebView action. A screen that wants its link in a browser, with a backup address in case the token lookup fails, has no option there. It can have the fallback and accept the web view, or give up the fallback. The comment above the method says as much: it is the only public entry that supplies a fallback, and it always routes with showWebView.

Passing a different action to openUrlWithHandler would cover only half of the need. The action reaches routeUrl, whose switch handles actionView by preferring a Custom Tab, so a resolved address would open correctly. The fallback takes another path. Both routeUrl's else branch and onUrlLinkError end in openUrlOrError, and that method calls openInWebViewActivity without ever knowing which action was asked for.

So the cause is that the action is dropped on the way to the fallback. In resolveAndRoute the success lambda passes type on, while the error lambda passes only the activity, the dialog helper, the fallback and the error. In routeUrl the action is in scope as linkAction, but the call to openUrlOrError leaves it out. The same link would then appear in the browser on a good day and inside the app on a bad one, which is an odd thing for a user to meet.

I want one piece of code that opens an address for a given action, used for the resolved address and for the fallback alike. The switch in routeUrl already is that code, except that it is tied to responseUrl. I move it into a private method, launchByAction, that takes the activity, the action and a URL. routeUrl then calls it with the response, and openUrlOrError calls it with castUrl. The cases keep their order and their bodies, so each action string still means what it means now.

The smaller alternative is a condition in openUrlOrError: if the action is actionView, start a plain ACTION_VIEW intent, otherwise use the web view. I decide against it because it would bypass the Custom Tab preference and create a second, partial reading of the action strings. Calling routeUrl again with the fallback as its response is also tempting, but that method dismisses dialogs and has its own failure branch, so the flow would be harder to follow.

For the public side I add an overload of openUrlWithFallback with a boolean, inBrowser. True selects actionView and false selects showWebView. The three-argument form delegates with false, so existing calls compile and route as before. I could expose the action string instead, but then a misspelt action would slip silently into the switch's default case. A boolean offers exactly the two choices a screen needs here and leaves the strings as an internal matter.

Take a lookup that fails, with a valid https address as the fallback and actionView as the action. Under the present lines onUrlLinkError calls openUrlOrError, the address passes both the isEmpty and the isValidUrl checks, and openInWebViewActivity runs whatever the action was. Under the new lines the same checks pass and launchByAction receives actionView. It launches a Custom Tab when a supporting package is found and customTabsIntent exists, and starts a plain ACTION_VIEW intent otherwise.

Now take an empty fallback and an API error whose message is "Timed out". Today castUrl.isEmpty() is true, so the else branch calls showRequestError with that message. That is still the case afterwards, since neither the condition nor the else branch changes. A fallback such as "contact-page" is not empty but is not a valid URL either, so it also ends in the error dialog, for both values of inBrowser.

For a screen that stays with the existing three-argument call, the action is showWebView from start to finish. The fallback now goes through launchByAction, whose showWebView case calls openInWebViewActivity with the same activity and address. The route is one call longer and the outcome is identical. An empty or invalid response behaves likewise: routeUrl hands openUrlOrError a null message and the fallback, as it does now, with the action added.

The Custom Tabs intent needs a moment's thought, because the fallback can now reach it on the error path. openUrlWithHandler calls ensureCustomTabIntent before it starts the lookup, so the intent is prepared whichever lambda runs later. The switch also keeps its null check beside the empty-package check. No new preparation is needed, but the comment on openUrlWithHandler names routeUrl as the place that launches the intent, so I reword it.

Dialogs need care as well. routeUrl dismisses them before anything else, but the error lambda goes straight to onUrlLinkError, and opening a fallback from there dismisses nothing. That is harmless as long as no loading message is up, and openUrlWithFallback shows none before its lookup. The new overload shows none either, so a browser fallback cannot leave a spinner behind it. I leave that part alone, because adding a dismissal would alter what existing callers get on the error path.

A few comments would become wrong and need to follow. The file header says that a valid fallback opens in the web view, and the comment on openUrlOrError says the same. The description of openUrlWithFallback as the only public entry with a fallback stops being true. The remark in openInBrowser says that showInBrowser matches no case in routeUrl; the switch now lives in launchByAction, so the remark should point there.

The public methods that screens already use keep their names and parameters. I know that the hub offline screen calls openInBrowser for its contact page and that the partner detail screen calls openActionUrl; neither has a fallback to give, and I do not invent one for them. The parameters I add to onUrlLinkError and openUrlOrError are on private methods, so no other file is affected.

A test should pin down the pairing of action and fallback. With a lookup that returns an error and a valid fallback, inBrowser true should start a browser view and not WebViewFragmentActivity, while inBrowser false and the three-argument form should both start WebViewFragmentActivity with the fallback in web_view_url. The same set is worth repeating with an empty response, since that arrives through routeUrl instead. One more case should check that an invalid fallback still shows the error dialog when inBrowser is true.

@@ -4,8 +4,9 @@
  * showWebView opens WebViewFragmentActivity, actionView prefers a Custom Tab when a browser
  * supports one, addDevice opens AddDeviceActivity, and anything else fires a plain ACTION_VIEW.
  * The openUrlVia variants first show a loading message, which routeUrl and showRequestError
- * dismiss. If the lookup fails or returns an unusable URL, a valid fallback opens in the web view;
- * otherwise an error dialog shows. A few methods skip the lookup and start an intent directly.
+ * dismiss. If the lookup fails or returns an unusable URL, a valid fallback opens by the same
+ * action string; otherwise an error dialog shows. A few methods skip the lookup and start an
+ * intent directly.
  */
 package com.veldetro.myq.features.help;
 
@@ -109,8 +110,8 @@
 
 	public static void openInBrowser(
 			@NonNull BaseActivity activity, @NonNull String url) {
-		// showInBrowser matches no case in routeUrl, so it falls to the default plain ACTION_VIEW
-		// intent.
+		// showInBrowser matches no case in launchByAction, so it falls to the default plain
+		// ACTION_VIEW intent.
 		openUrlWith(activity, url, "liftmaster",
 				"showInBrowser");
 	}
@@ -189,19 +190,21 @@
 	 * The API error's message becomes the dialog text, unless the fallback URL is usable.
 	 */
 	private static void onUrlLinkError(@NonNull BaseActivity activity, @NonNull DialogHelper2 dialogHelper,
-	                                   @NonNull String castUrl, @NonNull ApiError apiError) {
-		openUrlOrError(activity, dialogHelper, apiError.getMessage(), castUrl);
-	}
-
-	/**
-	 * A non-empty, valid fallback opens in the in-app web view; otherwise the dialog shows
-	 * message, or the no-network text when message is null or empty. The empty fallback passed by
-	 * openUrlWith always takes the dialog path.
+	                                   @NonNull String linkAction, @NonNull String castUrl,
+	                                   @NonNull ApiError apiError) {
+		openUrlOrError(activity, dialogHelper, linkAction, apiError.getMessage(), castUrl);
+	}
+
+	/**
+	 * A non-empty, valid fallback opens by linkAction, just as the resolved URL would have;
+	 * otherwise the dialog shows message, or the no-network text when message is null or empty.
+	 * The empty fallback passed by openUrlWith always takes the dialog path.
 	 */
 	private static void openUrlOrError(@NonNull BaseActivity activity, @NonNull DialogHelper2 dialogHelper,
-	                                   @Nullable String message, @NonNull String castUrl) {
+	                                   @NonNull String linkAction, @Nullable String message,
+	                                   @NonNull String castUrl) {
 		if (!castUrl.isEmpty() && URLUtil.isValidUrl(castUrl)) {
-			openInWebViewActivity(activity, castUrl);
+			launchByAction(activity, linkAction, castUrl);
 		} else {
 			showRequestError(activity, dialogHelper, message);
 		}
@@ -227,17 +230,28 @@
 	}
 
 	/**
-	 * The only public entry that supplies a fallback; it always routes with showWebView and the
-	 * liftmaster token type.
+	 * Opens the resolved URL, or the fallback when the lookup gives none, in the in-app web view.
 	 */
 	public static void openUrlWithFallback(@NonNull BaseActivity activity,
 	                                       @NonNull String token, @NonNull String fallback) {
-		openUrlWithHandler(activity, token, "liftmaster", "showWebView", fallback);
-	}
-
-	/**
-	 * Prepares the Custom Tabs intent before the asynchronous lookup so that routeUrl can launch
-	 * it; the callback captures the dialog helper, the action and the fallback.
+		openUrlWithFallback(activity, token, fallback, false);
+	}
+
+	/**
+	 * With inBrowser set, the resolved URL and the fallback both route with actionView, which
+	 * prefers a Custom Tab; otherwise both route with showWebView. No loading message is shown.
+	 */
+	public static void openUrlWithFallback(@NonNull BaseActivity activity,
+	                                       @NonNull String token, @NonNull String fallback,
+	                                       boolean inBrowser) {
+		openUrlWithHandler(activity, token, "liftmaster",
+				inBrowser ? "actionView" : "showWebView", fallback);
+	}
+
+	/**
+	 * Prepares the Custom Tabs intent before the asynchronous lookup so that launchByAction can
+	 * use it for the resolved URL or the fallback; the callback captures the dialog helper, the
+	 * action and the fallback.
 	 */
 	private static void openUrlWithHandler(@NonNull BaseActivity activity, @NonNull String token,
 	                                       @NonNull String tokenType, @NonNull String action,
@@ -258,35 +272,44 @@
 	                             @NonNull String responseUrl) {
 		dialogHelper.dismissAllDialogs();
 		if (!TextUtils.isEmpty(responseUrl) && URLUtil.isValidUrl(responseUrl)) {
-			Intent intent;
-			switch (linkAction) {
-				case "showWebView":
-					openInWebViewActivity(activity, responseUrl);
-					break;
-				case "actionView":
-					// Either no package supports Custom Tabs for this URL or the tab intent was
-					// never built, so a plain VIEW intent is used.
-					if (findCustomTabsPackages(activity, responseUrl).isEmpty() || customTabsIntent == null) {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseUrl));
-						activity.startActivity(intent);
-					} else {
-						customTabsIntent.launchUrl(activity, Uri.parse(responseUrl));
-					}
-					break;
-				case "addDevice":
-					intent = new Intent(activity, AddDeviceActivity.class);
-					intent.putExtra("target_fragment", "web_view");
-					intent.putExtra("webview_url", responseUrl);
+			launchByAction(activity, linkAction, responseUrl);
+		} else {
+			openUrlOrError(activity, dialogHelper, linkAction, null, castUrl);
+		}
+	}
+
+	/**
+	 * Opens a URL the caller has already validated, in the place linkAction names; used for the
+	 * resolved URL and for the fallback, so both open the same way.
+	 */
+	private static void launchByAction(@NonNull BaseActivity activity, @NonNull String linkAction,
+	                                   @NonNull String url) {
+		Intent intent;
+		switch (linkAction) {
+			case "showWebView":
+				openInWebViewActivity(activity, url);
+				break;
+			case "actionView":
+				// Either no package supports Custom Tabs for this URL or the tab intent was
+				// never built, so a plain VIEW intent is used.
+				if (findCustomTabsPackages(activity, url).isEmpty() || customTabsIntent == null) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.non_move);
-					break;
-				default:
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseUrl));
-					activity.startActivity(intent);
-					break;
-			}
-		} else {
-			openUrlOrError(activity, dialogHelper, null, castUrl);
+				} else {
+					customTabsIntent.launchUrl(activity, Uri.parse(url));
+				}
+				break;
+			case "addDevice":
+				intent = new Intent(activity, AddDeviceActivity.class);
+				intent.putExtra("target_fragment", "web_view");
+				intent.putExtra("webview_url", url);
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.non_move);
+				break;
+			default:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				activity.startActivity(intent);
+				break;
 		}
 	}
 
@@ -298,7 +321,7 @@
 	                                    @NonNull BaseActivity activity, @NonNull String treatmentUrl,
 	                                    @NonNull ApiResult<ApiError, String> urlResponse) {
 		urlResponse.dispatch(responseUrl -> routeUrl(dialogHelper, type, activity, treatmentUrl, responseUrl),
-				error -> onUrlLinkError(activity, dialogHelper, treatmentUrl, error));
+				error -> onUrlLinkError(activity, dialogHelper, type, treatmentUrl, error));
 	}
 
 	public static void openSensorLowBattery(@NonNull BaseActivity activity) {
